MobPropertyDetailSectionSeenFeEvent makes callers name the schema version and the matching section enum together. The two numbers differ: a PropertySectionTypeFeEventParamV24 value belongs to v7, and a V28 value to v11. The enum already decides the version, so the caller looks up a pairing the compiler could resolve, and has to change two things whenever it moves to a newer enum.

Add one entry point, forSection, that accepts a section type from any of the twenty supported enums, V24 to V43, and returns the event of the matching version. The numbered factories and the events they build must stay as they are.

The object offers one factory per schema version, and its KDoc states the rule for choosing between them: the enum parameter type pins the allowed section values, so callers pick a version by the enum they hold. That rule is complete, because the enum type alone determines the version. What is missing is any way to act on it without also knowing the version number.

The numbers make this more awkward than it sounds. The enum number and the event version do not match: v11 takes PropertySectionTypeFeEventParamV28, which is 17 higher. Somebody holding a V28 value either remembers that offset or opens this object and reads signatures until one fits. A wrong guess does not compile, so the cost is not bad data. The cost is a lookup, and a second name to change each time a screen moves to a newer enum.

Since the type already carries the decision, the compiler is the right place to make it. I add a function called forSection with one overload per enum, and each overload delegates to the numbered factory that accepts that enum. Overload resolution then does what the KDoc currently asks the caller to do by hand. Moving a call site from one enum to the next means changing the value it passes, and the version follows.

The obvious alternative is a single function that takes a broad type such as Any or Enum and branches on the runtime class with a when. It would be shorter, but it gives up the property the KDoc is proud of. An unsupported value would compile and then need an else branch that throws or invents a version. It also could not handle null, because a null reference has no class to branch on. With overloads, an unsupported type is a compile error, and a null held in a typed variable still resolves through its static type.

I also consider a lookup from enum class to version number with one shared builder behind it. That would move the construction of the events, and construction is the part that should not change here. Delegating keeps each numbered factory as the only place that knows what its version contains, so forSection cannot drift from it. The price is twenty small, repetitive functions, which I accept because each is a single expression and the pairing can be read directly off its signature.

Nullability has to follow the factories exactly. The overloads for V24 to V27 take a non-null value, and those from V28 onward take a nullable one, as v11 does. If I made the first four nullable as well, I would have to decide what a null means for versions that do not accept it. Leaving them non-null means a caller with a nullable V24 value gets the same compile-time complaint it would get from v7.

Null deserves a closer look for the later versions. The comment in v11 says that a null argument still puts the key, mapped to null, rather than leaving it out. That must hold through the new route too. A variable of type PropertySectionTypeFeEventParamV28? that contains null selects the V28 overload by its declared type, goes to v11 unchanged, and comes out with the key present and mapped to null.

A bare null literal is different. It fits every nullable overload equally well, so forSection(null) is ambiguous and does not compile. I think that is correct, because a literal null says nothing about which schema version is meant, and picking the newest silently would be a guess. Such a caller keeps using a numbered factory, where the version is explicit. I note this in the object's KDoc and next to the null comment in v11, since that is where somebody surprised by the error is likely to look.

Take a caller that holds a V24 value. Today the only call that accepts it is v7(value), and the caller has to know the 7. With the overloads in place, forSection(value) resolves to the V24 overload, whose whole body is v7(propertySectionType), so the result is exactly what v7 returns. At the other end, a V43 value goes to v26. If that caller previously held a V42 value and used v25, it had to change both the enum and the function name. With forSection only the enum changes.

The numbered factories keep their names, parameters and results. Existing calls compile as before, and a caller that prefers to spell out the version can go on doing so. Nothing about the element name, the action or the parameters is decided in the new functions, so whatever receives these events has nothing new to handle.

The new name is an overload set, so a callable reference to forSection needs an expected type before it resolves. That affects only new code, because nothing can refer to the name today, and references to v7 or v11 are untouched. On the JVM the overloads differ in their parameter class, so their signatures do not clash.

For placement, I put the overloads directly after each run of four factories rather than in one long block at the end. The first run, V24 to V27, is also the non-null one, so the change to nullable parameters falls on a group boundary. A reader checking that V32 goes to v15 then finds the overload close to the factory it calls. The KDoc on each overload states both numbers, so a wrong pairing stands out in review.

The maintenance risk is that somebody adds a later version and forgets its overload. The new enum would then simply not be accepted by forSection, which shows up as a compile error at the first call and never as a wrong version. I still state in the object's KDoc that a new version needs both functions, because the convenience is only worth having if it covers every enum.

A test should call forSection with one value from each of the twenty enums and check that the event carries the expected version, from 7 for V24 up to 26 for V43. The delegation is type-checked, so a swapped pairing cannot compile, but the test documents the table and covers later rewrites. One more case should pass a null typed as V28 and confirm that the section type key is present with a null value, matching v11. Whether two events can be compared directly with equals still has to be checked; if not, the test compares the version and the parameters separately.

@@ -27,6 +27,11 @@
  * Each vN factory builds one schema version of the same element and action; the enum parameter
  * type pins the allowed section values for that version, so callers pick a version by the enum
  * they hold.
+ *
+ * [forSection] makes that pick at compile time: it has one overload per enum, and each overload
+ * delegates to the vN factory that accepts the enum. A bare null literal fits several overloads
+ * and does not compile there, so it has to go to a numbered factory. A new version needs both its
+ * vN factory and its [forSection] overload.
  */
 object MobPropertyDetailSectionSeenFeEvent {
     /**
@@ -117,6 +122,34 @@
     }
 
     /**
+     * Create the MobPropertyDetailSectionSeen event for a V24 section type (version 7).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV24
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v7(propertySectionType)
+
+    /**
+     * Create the MobPropertyDetailSectionSeen event for a V25 section type (version 8).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV25
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v8(propertySectionType)
+
+    /**
+     * Create the MobPropertyDetailSectionSeen event for a V26 section type (version 9).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV26
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v9(propertySectionType)
+
+    /**
+     * Create the MobPropertyDetailSectionSeen event for a V27 section type (version 10).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV27
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v10(propertySectionType)
+
+    /**
      * Create a new MobPropertyDetailSectionSeen event (version 11).
      *
      * @param propertySectionType The section type that was seen.
@@ -125,7 +158,8 @@
         propertySectionType: PropertySectionTypeFeEventParamV28?
     ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
         // From version 11 the section type is nullable and the map allows null values, so a null
-        // argument still puts the key, mapped to null, rather than leaving it out.
+        // argument still puts the key, mapped to null, rather than leaving it out. A null typed as
+        // the enum also arrives here through forSection; a bare null literal is ambiguous there.
         val params = HashMap<String, Any?>().apply {
             // The enum is put unserialized, so turning it into a wire value is left to whatever
             // consumes elementParameters.
@@ -204,6 +238,34 @@
     }
 
     /**
+     * Create the MobPropertyDetailSectionSeen event for a V28 section type (version 11).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV28?
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v11(propertySectionType)
+
+    /**
+     * Create the MobPropertyDetailSectionSeen event for a V29 section type (version 12).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV29?
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v12(propertySectionType)
+
+    /**
+     * Create the MobPropertyDetailSectionSeen event for a V30 section type (version 13).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV30?
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v13(propertySectionType)
+
+    /**
+     * Create the MobPropertyDetailSectionSeen event for a V31 section type (version 14).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV31?
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v14(propertySectionType)
+
+    /**
      * Create a new MobPropertyDetailSectionSeen event (version 15).
      *
      * @param propertySectionType The section type that was seen.
@@ -288,6 +350,34 @@
     }
 
     /**
+     * Create the MobPropertyDetailSectionSeen event for a V32 section type (version 15).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV32?
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v15(propertySectionType)
+
+    /**
+     * Create the MobPropertyDetailSectionSeen event for a V33 section type (version 16).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV33?
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v16(propertySectionType)
+
+    /**
+     * Create the MobPropertyDetailSectionSeen event for a V34 section type (version 17).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV34?
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v17(propertySectionType)
+
+    /**
+     * Create the MobPropertyDetailSectionSeen event for a V35 section type (version 18).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV35?
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v18(propertySectionType)
+
+    /**
      * Create a new MobPropertyDetailSectionSeen event (version 19).
      *
      * @param propertySectionType The section type that was seen.
@@ -372,6 +462,34 @@
     }
 
     /**
+     * Create the MobPropertyDetailSectionSeen event for a V36 section type (version 19).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV36?
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v19(propertySectionType)
+
+    /**
+     * Create the MobPropertyDetailSectionSeen event for a V37 section type (version 20).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV37?
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v20(propertySectionType)
+
+    /**
+     * Create the MobPropertyDetailSectionSeen event for a V38 section type (version 21).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV38?
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v21(propertySectionType)
+
+    /**
+     * Create the MobPropertyDetailSectionSeen event for a V39 section type (version 22).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV39?
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v22(propertySectionType)
+
+    /**
      * Create a new MobPropertyDetailSectionSeen event (version 23).
      *
      * @param propertySectionType The section type that was seen.
@@ -457,6 +575,34 @@
     }
 
     /**
+     * Create the MobPropertyDetailSectionSeen event for a V40 section type (version 23).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV40?
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v23(propertySectionType)
+
+    /**
+     * Create the MobPropertyDetailSectionSeen event for a V41 section type (version 24).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV41?
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v24(propertySectionType)
+
+    /**
+     * Create the MobPropertyDetailSectionSeen event for a V42 section type (version 25).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV42?
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v25(propertySectionType)
+
+    /**
+     * Create the MobPropertyDetailSectionSeen event for a V43 section type (version 26).
+     */
+    fun forSection(
+        propertySectionType: PropertySectionTypeFeEventParamV43?
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> = v26(propertySectionType)
+
+    /**
      * Key shared by every version; renaming it changes the parameter name in all of them at once.
      */
     private const val PARAMETER_PROPERTY_SECTION_TYPE = "property_section_type"
